Leaving the feedback screen without submitting throws everything away silently: one tap on the back button or the system back key closes the form, losing whatever was typed. The compressed copies made for each attached photo also stay on disk for good, because only a successful submit deletes them. Users should be asked to confirm before unsent feedback is discarded. Leaving with nothing entered should still close at once. Once the user confirms, the compressed photos must be cleaned up. Leaving must not be possible while a submission is still being sent.

Today the header's back button goes straight to finish() in the back_btn case of onClick, and the activity does not override the system back key, so that also just closes the screen. Neither path looks at the form. The name, phone, subject and content fields and the attached photos are dropped without a word.

The photos make this worse than losing typed text. Each photo picked in onActivityResult is compressed to a new file at targetPath, and that path goes into selectedImagePaths. Only two places ever delete those files. One is the per-tile delete confirmation in the grid listener. The other is onSuccess after a submit, which deletes the values of fileParts. The onFailure comment says outright that on failure the compressed files stay on disk so the user can retry. So a user who attaches photos, maybe sees a failed submit, and then gives up by pressing back leaves every compressed copy behind with nothing pointing at it.

Take a concrete case. The user types only a name and presses back. Today the screen closes and the name is gone, but nothing is left on disk. In a second case the user fills all four fields and attaches two photos, so selectedImagePaths holds two target paths, and then taps the back button. Today both compressed files stay on disk forever and the text is lost. With the new behaviour, the first case brings up a confirmation whose message only warns that the entered content has not been submitted. The second case brings up a message that also says the 2 attached pictures will be deleted. Confirming removes both files and closes the screen. Cancelling leaves everything as it was.

I route both exits through one private method that decides what leaving means. The back_btn case calls it instead of finish(), and an onBackPressed override calls it instead of super. Calling finish() myself in the "nothing to lose" branch does what the default back handling would do for a plain activity. I don't call super in the override, because then the screen would close before the dialog could be answered. BaseActivity probably does nothing special on back, but that is worth checking when testing.

The check for unsent input is deliberately simple. It is true when selectedImagePaths is non-empty, or when any of the four text inputs is non-empty after trim(). That is the same trimming the submit validation uses, so a field holding only spaces counts as empty in both places. The type spinner is left out because it always has a selected item and so carries no user effort. The method reads the view fields directly. That is safe because the only callers are the back button listener and the back key, and both can run only when onCreate got past the communityId check and ran initViews. When the id is empty the activity finishes inside onCreate, no listener is attached, and the activity never becomes interactive.

Discarding does three things. First it cancels anything still queued on mainHandler. Then it deletes the file behind each path in selectedImagePaths, using new File(path).delete() in the same way the tile delete confirmation already does. Finally it clears the list and calls finish(). I don't reuse ImageUtils.deleteFiles. The only existing call hands it the values of a raw Map of File objects, and I would rather not guess at its exact parameter type for a list of strings.

Cancelling the handler covers a real timing gap. onActivityResult posts the compression Runnable with a 500 ms delay, and that Runnable creates the file at targetPath and only then adds it to selectedImagePaths. If the activity were discarded inside that window, the delete loop would miss the file and the Runnable would write it afterwards, which is exactly the orphan this change is meant to prevent. The loading dialog shown just before the post probably swallows back presses while it is visible, so this should rarely happen. Still, removeCallbacksAndMessages(null) on a handler that only this activity uses costs nothing, and the comment above the postDelayed call should say that leaving cancels the pending work.

The other hazard is deleting files while they are being uploaded. Once submitFeedback has been called, the multipart request reads from the files in fileParts. If the user could confirm a discard at that point, the upload would lose its inputs. So I add a boolean field that is set just before submitFeedback and cleared in onFailure, and the leave method checks it first. When it is set, the method does not close anything. It shows a short toast reusing the text the loading dialog already shows during submission. I don't clear the flag in onSuccess, because that branch finishes the activity right after deleting the files. Keeping the flag false on failure matters because the onFailure comment promises the user can submit again with the same pictures, and they must also be able to leave and discard afterwards.

I considered cleaning up the compressed files unconditionally in onDestroy instead of asking. That would fix the disk leak, but it still loses typed text without warning. It would also run on configuration changes, deleting files that a recreated activity might want. Tying cleanup to an explicit, confirmed decision to leave keeps the behaviour predictable and matches the existing pattern, where the per-photo delete also asks with a "确定"/"取消" dialog.

The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, just like the tile delete dialog, with the same button labels. The title says the feedback is being abandoned. The message has two forms chosen by whether selectedImagePaths is empty, and the photo form includes the count from size(). Both classes are already imported, so no new imports are needed.

The header comment at the top of the class describes the lifecycle of the compressed files. Right now it says only that they are deleted from a tapped tile or on success. I extend it to say that leaving with unsent input asks for confirmation and, once confirmed, deletes them too, so the comment stays true. The onFailure comment stays accurate, since failure still keeps the files, and onSuccess is unchanged.

Nothing a caller relies on changes. The public constants TITLE_FLAG, TITLE_ID_FLAG and FILE_KEY are untouched, and so are the submit validation order, the messages and the multipart part names. MainActivity still opens the screen through the class reference. A test that drives the form should still reach it the same way, though a test that presses back after typing will now see a dialog instead of an immediate finish.

A test should pin down four cases. Back with all fields empty and no photos finishes immediately with no dialog. Back with only whitespace in a field also finishes immediately. Back with text or photos shows the dialog, and cancelling leaves the activity alive and the files present. Confirming deletes every compressed path, empties the list and finishes. Beyond that, a back press between calling submitFeedback and onFailure should neither finish the activity nor delete any file. After onFailure the discard flow should work again.

@@ -4,7 +4,8 @@
  * go into selectedImagePaths, the list shared with PictureAdapter. The grid shows those files plus
  * a trailing add tile, and tapping a photo offers to delete its file. On submit the text fields
  * are checked in order, the files are mapped to numbered part names, and on success the compressed
- * files are deleted and the screen closes.
+ * files are deleted and the screen closes. Leaving the screen with unsent input asks for
+ * confirmation first; once confirmed, the compressed files are deleted as well.
  */
 package com.dravania.shequcsip.phone.page.feedback;
 
@@ -91,6 +92,12 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * True from the moment a submission is handed to feedbackSubmitter until it fails. While it is
+     * set the screen cannot be left, because the attached files are still being uploaded.
+     */
+    private boolean submitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +197,8 @@
             // original, is what gets listed, uploaded and later deleted.
             final String targetPath = ImageUtils.buildUniqueFilePath(path);
             // The work runs on the main thread after 500 ms, which leaves time for the loading
-            // dialog just shown to be drawn before decoding blocks the thread.
+            // dialog just shown to be drawn before decoding blocks the thread. Discarding the form
+            // cancels this pending work, so no compressed file is written after the screen is left.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same as the system back key: ask before unsent input is thrown away.
+                requestLeave();
                 break;
 
             // Fields are checked in the order name, phone, subject, content. The first empty one
@@ -269,11 +278,15 @@
                     fileParts.put(FILE_KEY + index, new File(selectedImagePaths.get(index - 1)));
                 }
                 feedbackRequest.setMultipartFiles(fileParts);
+                // Block leaving until the request fails or succeeds, so the files being uploaded
+                // are not deleted underneath it.
+                submitInProgress = true;
                 feedbackSubmitter.submitFeedback(feedbackRequest, new ResponseCallback<BlankResp>() {
                     @Override
                     public void onFailure(String code, String message) {
                         // On failure the compressed files stay on disk and in the list, so the
                         // user can submit again with the same pictures.
+                        submitInProgress = false;
                         loadingDialog.dismiss();
                         Toast.makeText(FeedbackActivity.this, "意见反馈：" + code + "," + message, Toast.LENGTH_SHORT).show();
                     }
@@ -290,6 +303,68 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: requestLeave finishes the activity itself when leaving is allowed.
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsent input. While a submission is in
+     * progress the screen stays open.
+     */
+    private void requestLeave() {
+        if (submitInProgress) {
+            Toast.makeText(FeedbackActivity.this, "正在提交反馈信息，请稍侯...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        String message;
+        if (selectedImagePaths.isEmpty()) {
+            message = "填写的内容尚未提交，确定离开吗？";
+        } else {
+            message = "填写的内容尚未提交，已添加的" + selectedImagePaths.size() + "张图片也将被删除，确定离开吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setTitle("放弃反馈").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when any text field holds more than whitespace or at least one picture is attached.
+     * The type spinner always has a selection and is not counted.
+     */
+    private boolean hasUnsentInput() {
+        if (!selectedImagePaths.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                || !TextUtils.isEmpty(subjectInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * Cancels any pending compression, deletes every compressed copy that was attached and closes
+     * the screen.
+     */
+    private void discardAndFinish() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (String path : selectedImagePaths) {
+            new File(path).delete();
+        }
+        selectedImagePaths.clear();
+        finish();
     }
 
     /**
